A comment page comes back as one flat list with replies placed right after their parent, so the screen cannot tell a top-level comment from a reply or a reply to a reply. The parser should also report how deeply each entry is nested, so that replies can be indented properly.

Today `hydrateFromJson` walks `commentsList`. It adds each top-level entry to `list` and then calls `getChild` on that entry's `clist` text. `getChild` recurses depth first and appends every reply to the same `list`. The order already reflects the tree, but the nesting level is thrown away. Take a comment A whose replies are B (which holds C), followed by comment D. The result is A, B, C, D, and nothing says that C sits two levels below A while D is a new top-level comment. Callers probably only copy `getList()` into their own adapter list, so they have no way to rebuild that information.

I would rather not add a depth field to `CommentInfo`. That type is hydrated from server JSON elsewhere, and the depth is a property of where the entry sits in this flattened page, not of the comment itself. Instead I keep a list of depths in step with `list`. An entry is appended at exactly the two points where `list.add` happens: 0 in the top-level loop, and the current depth in `getChild`. `getChild` takes the depth as a parameter and passes depth + 1 to its recursive call. This keeps the two lists the same length, including when a `clist` fails to parse, because a subtree dropped in the catch adds nothing to either list. A small `getDepth(position)` accessor returns 0 for positions out of range. A caller that calls it with an index past this page therefore gets "top level" instead of an exception.

For the example above, the depths become 0, 1, 2, 0, so `getDepth(2)` is 2 and `getDepth(9)` is 0. An error reply or a page with no `commentsList` leaves both lists empty. Existing callers see no difference: `list`, `getList()`, `pageNumber`, `ts` and the order of entries stay as they are. The depths refer to positions within this page only. A caller that merges several pages has to offset indices itself.

The example comment in the loop needs to mention the depths. A test should feed a nested `clist` structure and check both that the order is unchanged and that the depth at each position matches. It should also check that an unparseable `clist` keeps both lists the same size.

@@ -25,9 +25,20 @@
 	public int pageNumber;
 	public String success;
 	public String errMessage;
+	// Nesting level of each entry, kept at the same positions as list.
+	public List<Integer> depths = new ArrayList<Integer>();
 
 	public List<CommentInfo> getList() {
 		return list;
+	}
+
+	// Nesting level of the entry at the same position in list: 0 for a top-level comment, 1 for a
+	// direct reply, and so on. Positions outside this page give 0.
+	public int getDepth(int position) {
+		if (position < 0 || position >= depths.size()) {
+			return 0;
+		}
+		return depths.get(position);
 	}
 
 	public void hydrateFromJson(JSONObject json) {
@@ -61,10 +72,11 @@
 						CommentInfo info = new CommentInfo();
 						info.hydrateFromJson(entry);
 						list.add(info);
+						depths.add(0);
 
 						// Example: comment A with children B, which holds C, and D yields the list
-						// A, B, C, D.
-						getChild(info.getClist());
+						// A, B, C, D with depths 0, 1, 2, 0.
+						getChild(info.getClist(), 1);
 
 					}
 				}
@@ -92,7 +104,7 @@
 		}
 	}
 
-	private void getChild(String strObject) {
+	private void getChild(String strObject, int depth) {
 		// Empty or null text skips parsing. Text that is not a JSON array is logged and skipped,
 		// dropping only that subtree.
 		if(Utils.isNotEmpty(strObject)){
@@ -104,8 +116,9 @@
 					CommentInfo infoChild = new CommentInfo();
 					infoChild.hydrateFromJson(item);
 					list.add(infoChild);
+					depths.add(depth);
 
-					getChild(infoChild.getClist());
+					getChild(infoChild.getClist(), depth + 1);
 
 				}
 			} catch (JSONException e) {
